When the topic info request succeeds but the topic has no usable name or link, the share fields get bad values. A missing name becomes the title "null" (or "每日一See | null" for a daily topic), a blank name gives an empty title, and later page titles can no longer fill the gap. A missing link leaves nothing to share. Shares should fall back to the page title and the page's own url instead.

Today the topic info callback treats any response with a non-null `topic_info` as complete. It builds `shareTitle` by string concatenation with `topicInfo.name`, so a null name turns into the literal text "null". A daily topic without a name therefore shares as "每日一See | null", and an empty name on a non-daily topic shares as an empty title. `shareUrl` is copied straight from `topicInfo.url`, so an empty link is shared as-is. On top of that, `onReceivedTitle` only lets the page title into `shareTitle` while `topicWithCircle` or its `topic_info` is null. A response that has `topic_info` but no name therefore blocks the page title for the rest of that load, and nothing ever repairs the bad title.

I want one rule both places agree on: a topic owns the share title only when it has a non-blank name. I'll put that in a small private helper that returns the trimmed name, or null when the topic, its info or its name is missing or only whitespace. `onReceivedTitle` uses it to decide whether the page title may stand in. The parse callback uses it to decide whether to overwrite `shareTitle` at all. If there is no name, it leaves `shareTitle` alone, so whatever page title already arrived stays, and a later title can still set it. I prefer this to inventing a placeholder title, because the page's own title is already the established fallback in this class. The helper also keeps the two checks from drifting apart. For the link, an empty `topicInfo.url` falls back to the activity's `url`, the address the page was opened with and the one `topicId` was read from. It is qualified through the outer activity because the `url` parameter of `onPageStarted` shadows it inside the callback.

Take two examples for a page opened with a url ending in "?id=42" whose title is "春季活动". First, the response has `is_daily_see` "1", a null name and an empty url. Today that gives `shareTitle` "每日一See | null" and an empty `shareUrl`. Afterwards `shareTitle` stays "春季活动" and `shareUrl` is the opened url ending in "?id=42". Second, the name is "Spring " and the topic is not daily. Today the title is "Spring " with the trailing space. Afterwards it is "Spring", which is the one visible change for well-formed data: names are trimmed.

The branch with no `topic_info` is untouched and still blanks all four share fields. `shareContent` and `shareImgurl` are set exactly as before. The file header says page titles stand in until the response parses, so I'll reword it to say "until it brings a non-blank topic name".

A test should cover four cases: a null name, a whitespace-only name, and an empty url each keep the page title or fall back to the opened url, while a normal daily topic still yields "每日一See | " plus its name. It should also check that a title arriving after a nameless response still reaches `shareTitle`.

@@ -3,8 +3,8 @@
  * lifecycle, favourite, cart and share points, and fills the share fields from a topic info
  * request. initData reads the topic id from the page url. TopicWebViewClient clears the cached
  * topic and requests its info each time a page starts loading. When that response parses it sets
- * the share fields, and until then onReceivedTitle lets the page title stand in as the share
- * title. A favourite guide flag is loaded from shared preferences in onResume and saved back in
+ * the share fields, and until it brings a non-blank topic name onReceivedTitle lets the page title
+ * stand in as the share title. A favourite guide flag is loaded from shared preferences in onResume and saved back in
  * onPause.
  */
 package com.galrafen.beauty.ui.activity;
@@ -127,12 +127,25 @@
 
     @Override
     protected void onReceivedTitle(WebView view, String recvTitle) {
-        // Super is not called; the page title serves as the share title only while the topic
-        // info has not arrived.
-        if (topicWithCircle == null || topicWithCircle.topic_info == null) {
+        // Super is not called; the page title serves as the share title until a topic info
+        // response with a non-blank name arrives.
+        if (topicName() == null) {
             this.shareTitle = recvTitle;
         }
         Util_log.d(TAG, "onReceivedTitle title=" + recvTitle);
+    }
+
+    /**
+     * Trimmed name of the parsed topic, or null when there is no topic info or its name is
+     * missing or blank; only a non-null result may take over shareTitle from the page title.
+     */
+    private String topicName() {
+        if (topicWithCircle == null || topicWithCircle.topic_info == null
+                || topicWithCircle.topic_info.name == null) {
+            return null;
+        }
+        String name = topicWithCircle.topic_info.name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -261,10 +274,16 @@
                             boolean isDailySee = "1".equals(topicInfo.is_daily_see);
 
                             // For example, a daily topic named "Spring" gives "每日一See | Spring",
-                            // and a non-daily one gives just "Spring".
-                            shareTitle = (isDailySee ? "每日一See | " : "") + topicInfo.name;
+                            // and a non-daily one gives just "Spring". Without a usable name the
+                            // page title already in shareTitle is kept.
+                            String topicName = topicName();
+                            if (topicName != null) {
+                                shareTitle = (isDailySee ? "每日一See | " : "") + topicName;
+                            }
                             shareContent = "";
-                            shareUrl = topicInfo.url;
+                            // A topic without its own link shares the url this page was opened with.
+                            shareUrl = TextUtils.isEmpty(topicInfo.url)
+                                    ? TopicDetailActivity.this.url : topicInfo.url;
                             shareImgurl = topicInfo.imgurl;
                         } else {
                             // A response without topic_info blanks all four share fields instead
